Building this restart callback means passing a bare index and two untyped values, in a parameter order that differs from the field order. A wrong index, a swapped pair of ints or a value of the wrong type all compile, and the mistake only surfaces as a ClassCastException when the callback runs, far from the place that built it.

We want a way to build the callback for each of the three composables that lets the compiler reject wrong argument types and never asks the caller for an index. Existing construction must keep working exactly as it does now, including for unlisted index values.

The class serves three unrelated composables through one `lambdaIndex`. The header comment states the consequence: `first` and `second` are stored untyped and cast only in the chosen branch. The constructor takes `(int changed, Object first, int lambdaIndex, Object second)`, so the compiler knows nothing about which pair of values belongs to which index. Every link between the three pieces lives in comments and in the casts inside `invoke`.

That gives two separate ways to go wrong. One is a type mismatch, because any object fits an `Object` parameter. The other is order: `changed` and `lambdaIndex` are both ints, separated only by `first`, and the constructor's own comment has to warn that the signature does not follow the field layout. Neither slip is detected at construction. The failure arrives when the callback is invoked for a restart, by which time the code that passed the wrong value is probably no longer on the stack.

Take a concrete input. `new OfferSectionLambda(8, rowScope, 0, "9.99")` compiles today. When it is invoked, the switch takes the zero branch and the cast of `first` to `FourthBookOfferUiModel` throws ClassCastException. Swapping the ints is just as easy: `new OfferSectionLambda(1, rowScope, 8, "9.99")` is meant to be the price text with flags 8, but it stores 8 as the index, and since every value other than 0 and 1 goes to the reader content actions, the wrong composable is chosen altogether.

I want the index and the types tied together in one spot, so I give the class one static factory per composable. `fourthBookOffer` takes a `FourthBookOfferUiModel` and a `Function0`, `planPriceText` takes a `RowScope` and a `String`, and `readerContentActions` takes a `ColumnScope` and a `ReaderContentSettingsCallback`; each takes the changed flags last. With these, `planPriceText(rowScope, "9.99", 8)` yields index 1, `first` holding the row scope, `second` holding the text and `changed` equal to 8. Handing the same row scope and text to `fourthBookOffer` is a compile error. There is no index parameter left to swap with the flags.

The obvious alternative is to check the types in the constructor and throw there. It would move the failure closer to its source, but it is still a runtime failure, and it changes when existing code throws: an instance that is built wrongly and never invoked is harmless at present and would start to fail. Splitting the class into three typed ones would be cleaner in theory, yet `lambdaIndex`, `first`, `second` and the constructor are all public, so other code may rely on them. Factories on top of the present constructor give the compile-time check without disturbing any of that.

The numbers themselves also deserve names, since the factories and the switch have to agree on them. I add `FOURTH_BOOK_OFFER` as 0, `PLAN_PRICE_TEXT` as 1 and `READER_CONTENT_ACTIONS` as 2, and use the first two as case labels. They are compile-time constants, so the switch accepts them and matches exactly the same values. I keep them private: someone who wants the safe route uses a factory, and exposing the numbers would only encourage more calls with a loose index.

The third constant needs care. The reader content actions have no index of their own; they are whatever is left after 0 and 1, and the comment above the switch explicitly includes negative values. I must not turn that branch into `case READER_CONTENT_ACTIONS`, because an instance built with 3 or -1 would then stop drawing. So 2 is simply the value the factory passes, and the comment beside the constant says so. The switch comment mentions 0 and 1 literally, so I reword it to match the named labels while keeping the statement about all other values.

Null is the other edge. The price text branch deliberately allows a null text, because casting null to `String` does not throw. The factory therefore must not reject null, and its comment says the text may be null. The flags are passed on as given, with no bit set in the factory, because the comment in the offer branch says the lowest bit is set there; setting it early would change what the public `changed` field holds. The header and constructor comments also need to say that the mismatch risk now belongs to direct constructor calls.

A test should build one instance through each factory and compare `lambdaIndex`, `first`, `second` and `changed` with what was passed, expecting 0, 1 and 2 for the indices. It should include `planPriceText` with a null text, and flags of 8 staying 8 in the field. For the constructor, it is worth pinning that a mismatched pair still constructs without complaint and only throws ClassCastException on `invoke`, so that the old contract is not tightened by accident.

@@ -3,8 +3,10 @@
  * captured values of its own types. Index 0 draws the fourth-book offer, index 1 draws a plan
  * price text inside a row, and any other index draws the reader content actions inside a column.
  * first and second are stored untyped and cast only in the chosen branch, so a mismatched index
- * and arguments fail with ClassCastException. No default mask is stored, since none of the three
- * calls takes one.
+ * and arguments given to the constructor fail with ClassCastException once the callback runs.
+ * The static factories take typed arguments and choose the index themselves, which rules that
+ * mismatch out at compile time. No default mask is stored, since none of the three calls takes
+ * one.
  */
 package ru.calvovel.android.checkout.parts.completion.presentation.compose.view;
 
@@ -23,6 +25,12 @@
 import ru.calvovel.android.subscription.ui.adapters.plans.compose.view.newlanding.NewSubscriptionPlansPricesKt;
 
 public final class OfferSectionLambda implements Function2 {
+    private static final int FOURTH_BOOK_OFFER = 0;
+    private static final int PLAN_PRICE_TEXT = 1;
+    // Only the value the factory passes: any index other than the two above draws the reader
+    // content actions as well.
+    private static final int READER_CONTENT_ACTIONS = 2;
+
     // Selects which composable this lambda recomposes
     public final int lambdaIndex;
     /**
@@ -35,7 +43,8 @@
 
     /**
      * Parameter order (changed, first, lambdaIndex, second) differs from the field order, so
-     * callers must follow this signature and not the field layout.
+     * callers must follow this signature and not the field layout. Nothing here checks that first
+     * and second suit lambdaIndex; prefer the static factories, which cannot be mismatched.
      */
     public OfferSectionLambda(int changed, Object first, int lambdaIndex, Object second) {
         this.lambdaIndex = lambdaIndex;
@@ -44,12 +53,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the callback that redraws the fourth-book offer with its click handler. The changed
+     * flags are stored as given; invoke sets the lowest bit.
+     */
+    public static OfferSectionLambda fourthBookOffer(FourthBookOfferUiModel offer,
+            Function0 onClick, int changed) {
+        return new OfferSectionLambda(changed, offer, FOURTH_BOOK_OFFER, onClick);
+    }
+
+    /**
+     * Creates the callback that redraws a plan price text inside the given row. The text may be
+     * null and is passed on as it is.
+     */
+    public static OfferSectionLambda planPriceText(RowScope rowScope, String text, int changed) {
+        return new OfferSectionLambda(changed, rowScope, PLAN_PRICE_TEXT, text);
+    }
+
+    /**
+     * Creates the callback that redraws the reader content actions inside the given column.
+     */
+    public static OfferSectionLambda readerContentActions(ColumnScope columnScope,
+            ReaderContentSettingsCallback callback, int changed) {
+        return new OfferSectionLambda(changed, columnScope, READER_CONTENT_ACTIONS, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are checked explicitly; every other value, including a negative one, falls
-        // through to the reader content actions.
+        // Only the offer and the price text have a label of their own; every other value, including
+        // a negative one, falls through to the reader content actions.
         switch (this.lambdaIndex) {
-            case 0: {
+            case FOURTH_BOOK_OFFER: {
                 FourthBookOfferUiModel offer = (FourthBookOfferUiModel) this.first;
                 Function0 onClick = (Function0) this.second;
                 Composer composer = (Composer) obj;
@@ -60,7 +94,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PLAN_PRICE_TEXT: {
                 RowScope rowScope = (RowScope) this.first;
                 // A null is allowed through this cast, because casting null to String does not
                 // throw.
